The OK button in the set-password dialog changes color as a "ready" hint, but that hint is unreliable. It only reacts to typing in the confirmation field, so edits to the first field are ignored until the confirmation changes. It also only checks for at least 6 characters. Entries that are too long, contain other characters, or do not match each other still look ready, and tapping OK then only produces an error toast. The hint should follow edits in either field and turn ready only when the input would actually be accepted.

Today the dialog's `textWatcher` recolors `finish` in `onTextChanged`. It trims both fields and shows `R.color.top_bg` when each has a length of at least 6; otherwise it shows `R.color.dialog_login`. The constructor attaches this watcher to `_edit_passwordAgain` alone. Its own comments admit the two gaps: there is no upper limit, and edits in the first field only show once the second one changes.

`m_registe` applies the real rule. An entry is rejected when either trimmed entry is shorter than 6 or longer than 16 characters, or fails `ClassRegex.getPatternLettersAndNumbers`. Entries that pass that check are then rejected if they differ. So the cue and the actual acceptance disagree in three ways: length above 16, characters outside letters and numbers, and a mismatch between the two fields.

Take "abc123" in the first field and "abc124" in the second. Under the present lines the button turns to `top_bg`, yet tapping it shows the `agian_ps_same_ps` toast. Take a 17-character alphanumeric string typed identically in both fields. The cue is ready again, but `m_registe` shows `input_right_regis_ps`. Now suppose the user fixes the first field after filling the second. Nothing recolors, because no watcher listens there. Under the new lines the first two cases stay at `dialog_login`. In the third case the color updates as soon as the first field changes.

I want one definition of the format rule so the cue and the validation cannot drift apart again. I will pull the per-entry check into a private `isPasswordFormatValid`: length from 6 to 16, and passing `getPatternLettersAndNumbers`. `m_registe` will use it for both entries. That keeps its meaning exactly: the old condition is an OR of the same six failures, now grouped per entry. The toasts and their order stay as they are, and equality is still compared afterwards in its own branch. The existing comment above that condition still describes it correctly.

The coloring logic moves into `refreshFinishColor`, which the watcher's `onTextChanged` calls. Ready now means both entries pass the format check and are equal. I considered writing a second watcher for the first field. The current watcher already reads both fields rather than the `CharSequence` it is handed, so attaching the same instance to `_edit_password` as well is enough. The constructor also calls `refreshFinishColor` once, after `finish` is assigned. That way the initial color comes from the same rule. With both fields empty this sets `dialog_login`, which is probably what the layout starts with anyway.

Ordering inside the constructor matters. The watcher is attached before `finish` exists, but nothing changes either field's text before `finish` is assigned, so `finish` is set by then. The explicit initial call sits after `finish.setOnClickListener(this)` so it never touches a null button. `textWatcher` is a field initializer, so it exists before the constructor body runs.

The cue still never blocks a click. `onClick` keeps checking connectivity first and then calling `m_registe`, which remains the authority. The constructor's Javadoc and the watcher's Javadoc both say only the second field is watched, so I rewrite them. The old inline comment about the missing upper limit also goes, since it would become false. The constructor signature and the `textWatcher` field name stay unchanged, so `MessageCodeDialog` constructs the dialog exactly as before. The registration test that waits for the dialog is unaffected.

A test should pin down four things. Mismatched but well-formed entries leave the button at `dialog_login`. Equal entries of 6 and of 16 alphanumeric characters turn it to `top_bg`. A 17-character pair does not. Changing only the first field after the second recolors the button.

@@ -73,8 +73,8 @@
 	String passwordAgain;
 
 	/**
-	 * Builds the view by hand and wires both buttons to onClick. Only the second field gets the
-	 * text watcher.
+	 * Builds the view by hand and wires both buttons to onClick. Both fields share the text
+	 * watcher, so the OK button's color follows edits in either one.
 	 */
 	public SettingPasswordDialog(Context context, int isRegist, String phoneNum) {
 		super(context, R.style.MyDialog);
@@ -84,6 +84,7 @@
 		inflater = LayoutInflater.from(mContext);
 		View v = inflater.inflate(R.layout.layout_dialog_password, null);
 		_edit_password = (EditText) v.findViewById(R.id.edit_password);
+		_edit_password.addTextChangedListener(textWatcher);
 		_edit_passwordAgain = (EditText) v
 				.findViewById(R.id.edit_password_again);
 		_edit_passwordAgain.addTextChangedListener(textWatcher);
@@ -91,6 +92,8 @@
 		cancel.setOnClickListener(this);
 		finish = (Button) v.findViewById(R.id.btn_ok);
 		finish.setOnClickListener(this);
+		// Starts the readiness cue from the same rule the watcher applies.
+		refreshFinishColor();
 		setContentView(v);
 		setCanceledOnTouchOutside(true);
 
@@ -111,29 +114,15 @@
 	}
 
 	/**
-	 * Only recolors the OK button as a readiness cue and never blocks a click. Because it listens
-	 * to the second field alone, edits in the first field show up only after the second field
-	 * changes.
+	 * Only recolors the OK button as a readiness cue and never blocks a click. It is attached to
+	 * both fields, so an edit in either one refreshes the cue.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String password = _edit_password.getText().toString().trim();
-			String passwordAgain = _edit_passwordAgain.getText().toString()
-					.trim();
-			// Requires at least 6 trimmed characters in both fields, with no upper limit. A
-			// 20-character entry still turns the button to the ready color even though m_registe
-			// rejects it.
-			if (password.trim().length() >= 6
-					&& passwordAgain.trim().length() >= 6) {
-				finish.setTextColor(mContext.getResources().getColor(
-						R.color.top_bg));
-			} else {
-				finish.setTextColor(mContext.getResources().getColor(
-						R.color.dialog_login));
-			}
+			refreshFinishColor();
 		}
 
 		@Override
@@ -145,6 +134,34 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Checks one trimmed entry against the format m_registe enforces: 6 to 16 characters, letters
+	 * and numbers only.
+	 */
+	private boolean isPasswordFormatValid(String value) {
+		return value.length() >= 6 && value.length() <= 16
+				&& ClassRegex.getPatternLettersAndNumbers(value);
+	}
+
+	/**
+	 * Shows the ready color only when both entries pass the format check and are equal, so the
+	 * cue matches what m_registe will accept.
+	 */
+	private void refreshFinishColor() {
+		String password = _edit_password.getText().toString().trim();
+		String passwordAgain = _edit_passwordAgain.getText().toString()
+				.trim();
+		if (isPasswordFormatValid(password)
+				&& isPasswordFormatValid(passwordAgain)
+				&& password.equals(passwordAgain)) {
+			finish.setTextColor(mContext.getResources().getColor(
+					R.color.top_bg));
+		} else {
+			finish.setTextColor(mContext.getResources().getColor(
+					R.color.dialog_login));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -173,7 +190,7 @@
 		passwordAgain = _edit_passwordAgain.getText().toString().trim();
 		// Rejects length outside 6..16 or text failing the letters-and-numbers check. For example
 		// "abc12" (5) and a 17-character string both fail here, before equality is compared.
-		if((password.length() < 6 || passwordAgain.length() < 6) || (password.length() > 16 || passwordAgain.length() > 16) || !ClassRegex.getPatternLettersAndNumbers(password) || !ClassRegex.getPatternLettersAndNumbers(passwordAgain)){
+		if(!isPasswordFormatValid(password) || !isPasswordFormatValid(passwordAgain)){
 			Util.toastMessage((Activity) mContext, mContext.getString(R.string.input_right_regis_ps));
 		} else if(!password.equals(passwordAgain)){
 			Util.toastMessage((Activity) mContext, mContext.getString(R.string.agian_ps_same_ps));
